The label tree widget offers its callers only one choice about its contents: show every label in the project, or leave out the read-only ones. A dialog or filter panel that only concerns one category, or some particular labels, still has to present everything, and the user has to hunt for the relevant entries. Let code that builds the widget say which categories and which labels the tree should offer. A category that is turned away should not have its labels read at all. Existing callers must keep compiling and must see exactly the labels they see today.

The widget's label set comes from a private factory that walks over every category the category manager returns, takes each one's labels, runs them through a transformer and merges the survivors into a HashSet. The only thing that influences the outcome is one boolean, held as fHideBuiltInLabels. If it is true and a label is read-only, the transformer returns null for that label; otherwise the label passes through.

So the need comes from the shape of the input, not from a wrong result. A caller can ask for everything or for everything writable, and nothing in between. There is no point in the loop where a category can be skipped, and the label test is fixed inside an anonymous class that callers cannot reach. Any screen that cares about one category has to accept the full tree.

Take a project with a category Classification holding the read-only labels Design and Test, and a category Team holding the writable labels Alpha and Beta. With the flag false, the present lines give Design, Test, Alpha and Beta. With the flag true they give Alpha and Beta. A caller who wants only Classification has no argument that yields Design and Test alone. With a category filter that accepts only Classification and a label filter that accepts everything, the new lines skip Team before asking for its labels and return just Design and Test.

I could add more booleans, or a collection of category names, next to hideBuiltIn. More flags only cover the cases I think of today, and the constructor already takes two of them in a row, which is easy to misread at a call site. Names would need an accessor on Category that this code does not use, and would say nothing about individual labels. A yes-or-no question per category and per label covers all of these, and the caller knows best how to answer it.

For the type of that question I use Predicate from commons-collections15. The widget already takes its node pickers through Factory from the same library, so callers meet one more interface from a family they already use, and I avoid inventing a private equivalent. I need two of them, because a label filter alone would force callers to work out a label's category from the label, and would still make the widget read categories nobody wants.

The existing flag then becomes one particular label filter. BuiltInLabelPredicate keeps the boolean and answers with the negation of the old condition, so a label is refused in exactly the case where the transformer used to return null: hiding is on and the label is read-only. When hiding is off, the short-circuit means isReadOnly is not consulted, as now. Alongside it, AllCategoriesPredicate says yes to everything. With those two, the four-argument constructor only has to delegate, and there is one path that builds the tree instead of two that could drift apart.

Compatibility with callers matters here. The label selection dialog passes two booleans, true and its allowMultipleSelection value, while the basic filter builder uses the short form with only a manager and a picker factory. Both signatures stay, and the new constructor takes two predicates where the old one takes two booleans, so overload resolution cannot confuse them. showOddsAndSods is another matter: the lines that build the label factory and the palette make no use of it, and I leave it accepted and unused. Giving it a meaning now would change what the dialog shows, which nobody is asking for.

Inside the factory I keep ListTransformer and the convention of returning null for a label to drop, rather than writing my own inner loop. How that helper treats nulls is its own business, and the present behaviour rests on it, so keeping it is the safest way to guarantee identical sets for existing callers. The transformer itself moves ahead of the loop. It depends only on the label filter, and the present comment already admits that building one per category makes no difference; once the category decision has its own place, a single instance reads more honestly.

The category check comes before getLabels, not after. That saves reading labels that would be thrown away, and it also has a useful effect on failures: the catch around the whole loop logs a ProjectException and returns an empty set, so one category that cannot be read empties the tree. A category the caller has refused can no longer cause that, if its labels are what fail to load. For accepted categories the handling stays as it is, because showing part of a set without saying so is a separate decision.

One edge case deserves a sentence in the documentation. The result is a set, so equal labels from different categories collapse into one. If a label equal to one in a refused category also lives in an accepted category, it still appears, because the accepted category contributes it. That is the natural reading of the request. Another is that the filters are asked each time the factory creates the collection, so a filter whose answer changes takes effect the next time the labels are gathered. Whether and when that happens after construction is probably up to the broadcasting wrapper and the palette, so I do not promise a live refresh.

I also do not know for certain how the palette draws a category that contributes no labels. It receives the project manager as well as the label factory, so it may still show an empty branch for a refused category. That has to be checked in the running interface; the label set itself is correct either way.

A test should pin down the old behaviour first: with the example project, the flag false gives all four labels and the flag true gives Alpha and Beta. Then it should cover a category filter alone, a label filter alone that accepts only Alpha, and both together. A last case should use a refused category whose getLabels must never be called, since that is the part a later tidy-up could most easily lose without anyone noticing. The private class also gets a name that matches its wider role, and the comments that describe it follow.

@@ -1,7 +1,7 @@
 /*
  * Shows project labels as a checkbox tree and passes checkbox changes to node pickers made by the
- * given factory. The labels come from BuiltInHidingLabelFactory, which gathers them from every
- * category and can leave out read-only ones. The tree is a LabelPalette, which dispose releases.
+ * given factory. The labels come from FilteredLabelFactory, which gathers those that pass the
+ * category and label filters. The tree is a LabelPalette, which dispose releases.
  */
 package com.mathworks.toolbox.slproject.project.GUI.filtering.widgets;
 
@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 
 import org.apache.commons.collections15.Factory;
+import org.apache.commons.collections15.Predicate;
 
 public class LabelFilterWidget implements ComponentBuilder, Disposable {
     private final HierarchicalNodeTreeView<ProjectException> fPalette;
@@ -36,7 +37,19 @@
                              final boolean showOddsAndSods,
                              final boolean hideBuiltIn) {
         // When hideBuiltIn is true, read-only labels are left out of the tree.
-        final BuiltInHidingLabelFactory labelFactory = new BuiltInHidingLabelFactory(projectManager, hideBuiltIn);
+        this(projectManager, nodePicker, new AllCategoriesPredicate(), new BuiltInLabelPredicate(hideBuiltIn));
+    }
+
+    /**
+     * Shows only the labels that labelFilter accepts, taken from the categories that categoryFilter
+     * accepts. The labels of a rejected category are never read, but an equal label in an accepted
+     * category is still shown. The filters are asked each time the labels are gathered.
+     */
+    public LabelFilterWidget(final ProjectManager projectManager,
+                             final Factory<NodePicker<Label>> nodePicker,
+                             final Predicate<Category> categoryFilter,
+                             final Predicate<Label> labelFilter) {
+        final FilteredLabelFactory labelFactory = new FilteredLabelFactory(projectManager, categoryFilter, labelFilter);
 
         this.fPalette = LabelPalette.createWithLabelFactory(projectManager,
                                                             true,
@@ -68,33 +81,40 @@
     public JComponent getComponent() { return fPalette.getComponent(); }
 
     /**
-     * Supplies the tree's label set: the labels of all categories merged into one HashSet, so
-     * equal labels from different categories appear once.
+     * Supplies the tree's label set: the accepted labels of all accepted categories merged into one
+     * HashSet, so equal labels from different categories appear once.
      */
-    private static class BuiltInHidingLabelFactory implements Factory<Collection<Label>> {
+    private static class FilteredLabelFactory implements Factory<Collection<Label>> {
         private final ProjectManager fProjectManager;
-        private final boolean fHideBuiltInLabels;
+        private final Predicate<Category> fCategoryFilter;
+        private final Predicate<Label> fLabelFilter;
 
-        BuiltInHidingLabelFactory(final ProjectManager projectManager, final boolean hideBuiltInLabels) {
+        FilteredLabelFactory(final ProjectManager projectManager,
+                             final Predicate<Category> categoryFilter,
+                             final Predicate<Label> labelFilter) {
             this.fProjectManager = projectManager;
-            this.fHideBuiltInLabels = hideBuiltInLabels;
+            this.fCategoryFilter = categoryFilter;
+            this.fLabelFilter = labelFilter;
         }
 
         @Override
         public Collection<Label> create() {
             try {
                 final Collection<Label> allLabels = new HashSet<Label>();
+                final SafeTransformer<Label, Label> filter = new SafeTransformer<Label, Label>() {
+                    @Override
+                    public Label transform(final Label label) {
+                        // Return null if this label should be filtered out.
+                        return fLabelFilter.evaluate(label) ? label : null;
+                    }
+                };
+
                 for (Category category : fProjectManager.getCategoryManager().getAllCategories()) {
+                    // Checked first, so that the labels of a rejected category are never read.
+                    if (!fCategoryFilter.evaluate(category)) {
+                        continue;
+                    }
                     final Collection<Label> allLabelsIncludingDisabled = category.getLabels();
-                    // Created for each category, but it only reads the hide flag, so the result is
-                    // the same whichever category it is made for.
-                    final SafeTransformer<Label, Label> filter = new SafeTransformer<Label, Label>() {
-                        @Override
-                        public Label transform(final Label label) {
-                            // Return null if this label should be filtered out.
-                            return (fHideBuiltInLabels && label.isReadOnly()) ? null : label;
-                        }
-                    };
 
                     // The transformer returns null for labels to drop, as its own comment notes;
                     // the rest are added to the set.
@@ -109,4 +129,27 @@
             }
         }
     }
+
+    private static class AllCategoriesPredicate implements Predicate<Category> {
+        @Override
+        public boolean evaluate(final Category category) {
+            return true;
+        }
+    }
+
+    /**
+     * Rejects read-only labels when built-in labels are to be hidden, otherwise accepts every label.
+     */
+    private static class BuiltInLabelPredicate implements Predicate<Label> {
+        private final boolean fHideBuiltInLabels;
+
+        BuiltInLabelPredicate(final boolean hideBuiltInLabels) {
+            this.fHideBuiltInLabels = hideBuiltInLabels;
+        }
+
+        @Override
+        public boolean evaluate(final Label label) {
+            return !(fHideBuiltInLabels && label.isReadOnly());
+        }
+    }
 }
